Phone masking hits text that is not a phone number and misses formatted numbers. Student names pass through it, so any name of seven or more characters gets stars in the middle. A number with +86, spaces or dashes gets its stars in the wrong place, and most of its digits stay visible. Only real phone numbers should be masked, always on the subscriber digits, and names should display unchanged.

Today getFilterPhoneNum has only one test: the length of the string. Anything of at least 7 characters becomes its first three characters, four fixed stars, then everything from index 7 on. That is correct for a plain 11-digit mobile number, but the method knows nothing about what it is given. The program calls it on student names when orders are parsed, probably because a student without a name shows the phone number instead. A real name that is long enough gets starred too. "Alexander" comes out as "Ale****er", which no one wants.

Formatted numbers go wrong the other way, because the positions count characters, not digits. "+8613812345678" becomes "+86****2345678": the country code fills the first three places and seven subscriber digits stay readable. "138 1234 5678" becomes "138****4 5678". The mask covers a space and three digits, and the rest of the number leaks.

The fix has two parts. First, I drop spaces and dashes from a working copy of the value. If that copy starts with +86, I hold the prefix apart and mask the rest. Second, the value is treated as a phone number only if what remains is all digits and at least 7 long. Anything else is returned exactly as it came in, so Chinese names, Latin names with spaces and other free text pass through untouched. I considered a full mobile-number pattern, such as 1 followed by ten digits. But the present contract and its comment accept any length from 7 up, as in "12345678" giving "123****8". A strict pattern would stop masking numbers the callers may rely on today, so the all-digit test is the smaller and safer rule. Stripping separators instead of refusing to mask such values keeps formatted numbers private.

For plain digit strings nothing changes. "13812345678" still gives "138****5678", "12345678" still gives "123****8", and null still gives "". Under the new lines, "+8613812345678" gives "+86138****5678", "+86 138 1234 5678" gives the same, and "138 1234 5678" gives "138****5678", so a masked number loses its original spacing. There is one shift at the short end: "123 456" used to become "123****" and is now returned as is, because it holds only six digits. That matches the existing rule that short values stay unmasked. A string like "138a1234567" is no longer masked. It is not a phone number, so that is intended.

The doc comment needs to describe the new cases, and the inline comment about 12345678 stays true. Tests should cover a plain 11-digit number, the 8-digit example, null, a short value, a +86 number with and without spaces, a dashed number, and a long Latin name and a Chinese name that must come back unchanged.

@@ -25,18 +25,29 @@
 	private static final int COLOR_MONEY = 0xFFFF6000;
 
 	/**
-	 * 手机号中间四位打码，如 13812345678 显示为 138****5678；不足 7 位的原样返回，null 返回 ""。
+	 * 手机号中间四位打码，如 13812345678 显示为 138****5678，+86 138 1234 5678 显示为 +86138****5678；
+	 * 去掉空格和横线后不足 7 位或不是纯数字的（如学员的真实姓名）原样返回，null 返回 ""。
 	 */
 	public static String getFilterPhoneNum(String phone) {
 		if (phone == null) {
 			return "";
 		}
-		if (phone.length() < 7) {
+		// Spaces and dashes are dropped first so the stars land on the digits themselves, and a
+		// leading +86 is kept in front so the country code does not shift the masked range.
+		String number = phone.replaceAll("[\\s-]", "");
+		String prefix = "";
+		if (number.startsWith("+86")) {
+			prefix = "+86";
+			number = number.substring(3);
+		}
+		// Student names go through here as well; only an all-digit value is a phone number, so
+		// anything else, such as a real name, is returned as it came in.
+		if (number.length() < 7 || !number.matches("\\d+")) {
 			return phone;
 		}
 		// For 12345678 this gives 123****8: the first three characters, four fixed stars, then
 		// everything from index 7 on.
-		return phone.substring(0, 3) + "****" + phone.substring(7);
+		return prefix + number.substring(0, 3) + "****" + number.substring(7);
 	}
 
 	/**
